Fitting the map to a set of points accepts only one padding value, which applies equally to all four edges. On a screen where a panel covers part of the map, such as a route summary along the bottom, the fitted points can end up underneath it. Raising the padding enough to clear the panel wastes the same space on every other edge. Callers should be able to give the left, top, right and bottom margins separately, in dp. Calls that pass a single padding must keep working and frame the map exactly as they do today.

zoomToFitScale makes two camera moves: it recentres the map on the averaged position of the points, then fits their bounds with newLatLngBounds and one pixel value derived from padding. That single value is the whole limitation. Whatever margin the caller wants at the bottom, it also gets at the top, left and right, and nothing in the signature lets it say otherwise.

Take a map of 1080 by 1920 pixels at density 3, with a panel 300 dp tall along the bottom. The panel is 900 pixels high, so it covers everything below y = 1020. With padding at 120, each side gets 360 pixels and the bounds are fitted into the band from y = 360 to y = 1560. The lower part of that band lies under the panel, so a destination marker there can be hidden. Raising padding to 340 to clear the panel asks for 1020 pixels on the left and 1020 on the right, which is more than the 1080 pixels of width available.

With separate margins the same screen can ask for 40 dp on the left, top and right and 340 dp at the bottom. That becomes 120, 120, 120 and 1020 pixels, the fitting band runs from y = 120 to y = 900, and the lowest point stays 120 pixels above the panel. The map SDK already has an update for this, newLatLngBoundsRect, so I don't need to enlarge the bounds with invented points or scroll the camera after the fit. Either of those would depend on the zoom level that the fit happens to choose.

I want this as a second form of zoomToFitScale taking four paddings, because it is the same operation with a finer option. The route screens I know of in this program pass four arguments with a padding of 120, and the longer parameter list cannot be confused with that. The simplest arrangement would have the one-padding form forward its value four times, but then existing screens would depend on newLatLngBoundsRect with equal sides behaving exactly like newLatLngBounds. It probably does, yet I have no reason to stake current framing on it, so the one-padding form keeps its own call.

What the two forms do share is the pass over the points: filling the bounds builder, averaging the vectors and moving to the centre. I put that into a private moveToCenter that returns the built bounds. The recentring still comes before the bounds are built and before the padding is converted, so the single-padding form issues the same two camera moves in the same order with the same values.

Parameter order is the easiest thing to get wrong. I take left, top, right, bottom, which is how Android orders paddings everywhere else, while newLatLngBoundsRect expects left, right, top, bottom. All of them are ints, so a swap would compile silently and only show up as a badly framed map. I state the difference in a comment beside the call. Each side goes through dp2px separately, so the unit is the same as for the existing padding.

Margins that together exceed the map's width or height remain the caller's responsibility, as an oversized single padding is today; clamping them would need the view's size, which neither form receives. Two comments need attention as well. The class header should mention both ways of padding, and the note inside getCenter says its unit vector is the one zoomToFitScale builds, which now happens in moveToCenter.

A test should use four different values, say 10, 20, 30 and 40 dp at density 1, and check that the bounds update receives 10 on the left, 30 on the right, 20 at the top and 40 at the bottom; equal values would hide a swap. A second one should check that a padding of 120 still goes through newLatLngBounds, after the move to the centre. The SDK's static factory probably has to be mocked for both, or the framing checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around AMap: fitting the camera to a set of points, converting dp to pixels,
+ * Static helpers around AMap: fitting the camera to a set of points (with one padding for all
+ * sides or a separate one for each side), converting dp to pixels,
  * finding the geographic center of points, and starting an asynchronous reverse geocode.
  * zoomToFitScale and getCenter both average the points as unit vectors on a sphere rather than
  * averaging raw degrees. Points on either side of the 180° meridian therefore give a center near
@@ -28,9 +29,39 @@
      * @param context
      * @param points
      * @param aMap
-     * @param padding
+     * @param padding 四边相同的留白，单位dp
      */
     public static void zoomToFitScale(Context context,List<LatLng> points,AMap aMap,int padding){
+        LatLngBounds bounds = moveToCenter(points, aMap);
+        // Padding arrives in dp and is converted to pixels before the bounds update, so the same
+        // value gives the same visual margin on any screen density.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dp2px(context,padding)));
+    }
+
+    /**
+     * 地图缩放至可见所有markers，四边留白分别设置，适用于地图被面板部分遮挡的页面
+     * @param context
+     * @param points
+     * @param aMap
+     * @param paddingLeft 左侧留白，单位dp
+     * @param paddingTop 顶部留白，单位dp
+     * @param paddingRight 右侧留白，单位dp
+     * @param paddingBottom 底部留白，单位dp
+     */
+    public static void zoomToFitScale(Context context,List<LatLng> points,AMap aMap,
+                                      int paddingLeft,int paddingTop,int paddingRight,int paddingBottom){
+        LatLngBounds bounds = moveToCenter(points, aMap);
+        // newLatLngBoundsRect expects left, right, top, bottom, which is not the order of the
+        // parameters above.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                dp2px(context,paddingLeft), dp2px(context,paddingRight),
+                dp2px(context,paddingTop), dp2px(context,paddingBottom)));
+    }
+
+    /**
+     * 将地图移动到所有点的中心，并返回包含所有点的范围
+     */
+    private static LatLngBounds moveToCenter(List<LatLng> points,AMap aMap){
         // The bounds builder and the vector sums are filled in the same pass; each point becomes a
         // 3D unit vector built from its latitude and longitude in radians.
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
@@ -54,9 +85,7 @@
         LatLng centerLatLng = new LatLng(lat * 180 / Math.PI, lng * 180 / Math.PI);
         //移动中心点到所有点的中心，移动后再适应屏幕
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerLatLng));
-        // Padding arrives in dp and is converted to pixels before the bounds update, so the same
-        // value gives the same visual margin on any screen density.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), dp2px(context,padding)));
+        return boundsBuilder.build();
 
     }
 
@@ -86,7 +115,7 @@
         for (LatLng lng : list) {
             double lat, lon, x, y, z;
             // Here lat holds the longitude in radians and lon the latitude, so x, y and z are the
-            // same unit vector that zoomToFitScale builds.
+            // same unit vector that moveToCenter builds.
             lat = lng.longitude * Math.PI / 180;
             lon = lng.latitude * Math.PI / 180;
             x = Math.cos(lon) * Math.cos(lat);
